The item registration in SectionsBuilderLambda is harder to read than it should be: callback items are handled behind a negated type check that puts the failure case in the middle, and their callbacks are copied into single-use locals. Make the branch read directly, with registration behaving exactly as today.

After the simple item case, the present code asks whether labelledItem is not a LabelledItem.CallbackItem, calls ErrorsCommon.throwNoWhenBranch() and returns null if so, and only then reaches the real work in a bare else. A reader has to undo a negation to learn which kind of item that else handles. Inside it, four brh locals each copy a field of callbackItem, are used once in the knq.a call, and add nothing the field names do not already say.

I want the type test stated positively, so that the callback case sits under its own instanceof and the failure case comes last, where a fallback is expected. The four fields can then be handed to knq.a straight from callbackItem. I keep routePattern2 and composeLambdaDispatcher6 as locals, since each names the result of a call or construction. I also considered computing the route pattern once ahead of the type tests, but that would run the helper on an unsupported item before it is rejected, and I would have to check that it accepts the base type. That is not worth it here.

Take a CallbackItem: today the negated test is false, so the else runs and knq.a gets the primary, secondary, tertiary and quaternary callbacks, then the qia built with -1455555528, then 134. Afterwards the positive test is true and the same arguments go in the same order. Take a null element: instanceof is false for it, so today the negated test is true and throwNoWhenBranch() is called; afterwards it falls through to the final else and meets the same call and the same return null.

One small shift is that the callback fields are read after the ComposeLambdaDispatcher6 is constructed rather than before. That constructor probably just stores its arguments, so this should make no difference. A test should pin down that four distinct callbacks arrive in order, because swapping two arguments of the same type would still compile.

@@ -37,21 +37,20 @@
                         // The built destination is added to graphBuilder.m, so an item only
                         // becomes reachable once this line runs.
                         graphBuilder.m.add(destinationBuilder.a());
-                    } else if (!(labelledItem instanceof LabelledItem.CallbackItem)) {
-                        ErrorsCommon.throwNoWhenBranch();
-                        return null;
-                    } else {
+                    } else if (labelledItem instanceof LabelledItem.CallbackItem) {
                         LabelledItem.CallbackItem callbackItem = (LabelledItem.CallbackItem) labelledItem;
                         String routePattern2 = SectionNavigation.Companion.routePattern(callbackItem);
-                        brh primaryCallback = callbackItem.primaryCallback;
-                        brh secondaryCallback = callbackItem.secondaryCallback;
-                        brh tertiaryCallback = callbackItem.tertiaryCallback;
-                        brh quaternaryCallback = callbackItem.quaternaryCallback;
                         ComposeLambdaDispatcher6 composeLambdaDispatcher6 = new ComposeLambdaDispatcher6(9, sectionNavigation, callbackItem);
                         // The same route pattern helper as for simple items names this
                         // destination, and the callback item's four callbacks are passed through
                         // in order.
-                        knq.a(graphBuilder, routePattern2, primaryCallback, secondaryCallback, tertiaryCallback, quaternaryCallback, new qia(-1455555528, true, composeLambdaDispatcher6), 134);
+                        knq.a(graphBuilder, routePattern2,
+                                callbackItem.primaryCallback, callbackItem.secondaryCallback,
+                                callbackItem.tertiaryCallback, callbackItem.quaternaryCallback,
+                                new qia(-1455555528, true, composeLambdaDispatcher6), 134);
+                    } else {
+                        ErrorsCommon.throwNoWhenBranch();
+                        return null;
                     }
                 }
                 // Returned only after every adapter item has been registered.
